The MoPub native adapter tests spell out the host's "onAdLoaded" lines by hand. They include two identical six-null strings and one long concatenated string whose spaces are easy to get wrong. They also repeat the impression-then-click call pair for each view. Expected lines should be built from their asset values, and the forwarding pair should be written once, so that new asset cases stay cheap and readable. Every existing check must stay.

Both tests end by comparing host.lines with a literal list. In the first test the loaded ad appears as a single string glued together with "+", mixing title, text, the "Install" label, two URLs and the rating 4.5. In the second test "onAdLoaded null null null null null null" is written out twice, once for each rating in the loop. Whoever adds an asset case has to count spaces and nulls by eye, and a missing space would only show up as a failure with an unhelpful diff of two long strings. The first test also repeats onAdImpression followed by onAdClick, once with null and once with a real view.

I want a small helper that takes the asset values and builds the line: "onAdLoaded", then each value after a single space. StringBuilder.append(Object) already writes a null reference as "null" and a Double 4.5 as "4.5", so the helper needs no special cases. Taking Object varargs lets the rating be passed as the number 4.5 rather than as a string. I considered String.join, but it needs Strings and would force String.valueOf on each argument, so the plain loop is simpler. For the forwarding pair, a second helper takes the host and a view and makes the same two calls in the same order. Passing null to it reproduces the first pair exactly.

The values stay the same. loadedLine("Title of n1", "Text of n1", "Install", "https://ads.example/n1/image.png", "https://ads.example/n1/icon.png", 4.5) gives "onAdLoaded Title of n1 Text of n1 Install https://ads.example/n1/image.png https://ads.example/n1/icon.png 4.5", which is the concatenated literal used now. loadedLine(null, null, null, null, null, null) gives "onAdLoaded null null null null null null". With six arguments the nulls go into the varargs array as elements, so the ambiguity of a lone null argument does not come up. In the second test I compute that line once as emptyAd and use it for both loop iterations. That also says more plainly that a 0.0 rating and a missing rating are meant to produce the same line.

None of the assertions go away or get looser. The assertNull check stays between the helper calls and the assertSame checks follow the second one, so the null-view case is still checked before the real-view case runs. The lists keep their order and length. The existing comment about null views stays true because the helper passes the view through unchanged. The helpers are private and static, so nothing outside the test class can depend on them.

The tests should still pin down the same behaviour. The keywords and location reach MoPubNative. The impression and click views reach the static ad. The provider view opens the privacy URL, and onDestroy destroys the wrapped ad. Video loads are canceled, non-static ads get InternalError, unset assets are null, and a null failure gives a null error. If the host's line format changes later, only the helper has to follow it.

@@ -58,11 +58,9 @@
         View view = new View(activity);
         // Calls made with a null view leave impressionView unset. Only the calls with a real view
         // reach the static ad.
-        host.nativeAd.onAdImpression(null);
-        host.nativeAd.onAdClick(null);
+        impressAndClick(host, null);
         assertNull(staticAd.impressionView);
-        host.nativeAd.onAdImpression(view);
-        host.nativeAd.onAdClick(view);
+        impressAndClick(host, view);
         assertSame(view, staticAd.impressionView);
         assertSame(view, staticAd.clickedView);
 
@@ -72,8 +70,8 @@
         assertEquals(Uri.parse(staticAd.getPrivacyInformationIconClickThroughUrl()),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getData());
         host.nativeAd.onDestroy();
-        assertEquals(Arrays.asList("onInitializationFinished", "onAdLoaded Title of n1 Text of n1 Install "
-                + "https://ads.example/n1/image.png https://ads.example/n1/icon.png 4.5", "onAdClicked"), host.lines);
+        assertEquals(Arrays.asList("onInitializationFinished", loadedLine("Title of n1", "Text of n1", "Install",
+                "https://ads.example/n1/image.png", "https://ads.example/n1/icon.png", 4.5), "onAdClicked"), host.lines);
         // onDestroy on the wrapper destroys the wrapped static ad.
         assertTrue(staticAd.destroyed);
     }
@@ -98,8 +96,24 @@
         }
         // A null failure is reported as onAdLoadFailed with a null error.
         listener.onNativeFail(null);
-        assertEquals(Arrays.asList("onAdLoadFailed Canceled", "onAdLoadFailed InternalError",
-                "onAdLoaded null null null null null null", "onAdLoaded null null null null null null",
+        String emptyAd = loadedLine(null, null, null, null, null, null);
+        assertEquals(Arrays.asList("onAdLoadFailed Canceled", "onAdLoadFailed InternalError", emptyAd, emptyAd,
                 "onAdLoadFailed null"), host.lines);
     }
+
+    // Forwards an impression and then a click with the same view to the host's native ad.
+    private static void impressAndClick(HostCallback<MopubNetwork.MopubRequest> host, View view) {
+        host.nativeAd.onAdImpression(view);
+        host.nativeAd.onAdClick(view);
+    }
+
+    // Builds the line the host records for a loaded ad, with each asset after a single space and
+    // unset assets written as null.
+    private static String loadedLine(Object... assets) {
+        StringBuilder line = new StringBuilder("onAdLoaded");
+        for (Object asset : assets) {
+            line.append(' ').append(asset);
+        }
+        return line.toString();
+    }
 }
